Whenever the avatar picker is recreated, for example after a rotation or other configuration change, it throws away the avatar list it already has. It shows the progress dialog again, asks the server again and waits for the grid to refill. If that second request fails, the user is left with an empty grid and a toast, even though the avatars were on screen a moment earlier.

The screen should keep a successfully loaded list across recreation and show it again at once, with the current avatar still preselected. It should only go back to the server when it never got a list.

Today `onCreate` always ends with `updateUi()` followed by `getAvatar()`. `getAvatar` shows the progress dialog and starts a new `ManageProfileHelper.getAvatars` request. When that succeeds, `handleSuccessResponse` marks the avatar whose uuid equals `selectedAvatarUuid` as default and hands the list to `avatarListFragment.addItems`. The list is only passed through. The activity keeps no reference to it, so when the activity is destroyed and recreated there is nothing to fall back on, and the whole fetch runs again.

The comment above `findFragmentById` says the existing fragment is found and reused after recreation. That only means no second fragment is added. The FragmentManager rebuilds the fragment as a fresh instance, so the grid's items are probably gone, and the activity has to feed it again. Right now the only way it can do that is through the network.

This costs more than latency. The error callback only dismisses the dialog and shows a toast, and its comment says the screen then stays open with an empty grid. So a user who already had a full grid, rotates the device and hits a failed request ends up with an empty picker. Nothing on the screen lets them get the avatars back.

The fix rests on this screen's own job. The list it fetched belongs to this screen, and it is small. The activity already turns an `Avatar` into JSON with `CommonUtils.getGSON().toJson(avatar)` when it returns the choice, so serialising the whole list the same way is the natural means. I keep the fetched list in a field, write it into the saved-state bundle in `onSaveInstanceState`, and read it back in `onCreate`. When a list comes back, it goes straight through `handleSuccessResponse`, with no dialog and no request. When none comes back, `getAvatar()` runs as before.

I looked at other routes. One is a retained holder such as a ViewModel, but nothing here uses one, and saved state also survives process death, which a retained object would not. Another is letting the fragment save its own items, but the fragment is a separate class and its adapter is not part of this change. The activity is what fetches the list and decides the preselection, so the activity should own the saved copy.

For reading the JSON back I use `Avatar[].class` and copy the result into an `ArrayList`. That avoids pulling in a type-token helper, and it still gives `handleSuccessResponse` a mutable list like the one the helper delivers. The bundle key is a private constant in the "State." style, next to the "Extra.Avatar..." keys the class already uses. It is stored only in the instance bundle, so it touches no protocol or saved data outside this screen.

The restored list goes through `handleSuccessResponse` again instead of straight to `addItems`. That keeps one path for marking the default. If Gson carried the default flag through, marking it again is harmless, because the loop sets `true` on the same matching uuid and stops at the first match. If the flag did not survive, the loop puts it back. Either way the grid preselects the avatar named by the intent extra, and the intent survives recreation anyway. `handleSuccessResponse` also stores the list in the new field, so a restored screen that is recreated again still has something to save.

I only write the list when `avatarList` is non-null. That field is set only on the success path. After a failed fetch, or when the activity is recreated while a request is still in flight, nothing is saved, and the new instance fetches again. That is the right fallback, because then the screen never had a list to show. An empty but successful list is saved and restored as empty, which is exactly what the server said.

The saved JSON should always be valid, since the activity writes it itself. Still, a broken or unreadable string should not crash `onCreate`. So the parse is wrapped to catch a `RuntimeException`, and in that case, or when the parse yields null, the method returns null and the screen falls back to `getAvatar()`. Avatar objects are small, so the bundle size should be no concern for a profile-picture catalogue. That is probably true of the real data, but it is worth checking against the largest list the server returns.

Several comments need updating to stay true. The one above the fragment lookup now says the reused fragment gets its items from the restore path. The error-callback comment now notes that a later recreation fetches again. A new comment in `onCreate` explains why a restored list skips the request.

A worked example: the intent carries `Extra.Avatar.Uuid` = "b", and the server returns avatars with uuids "a", "b" and "c". Today, after a rotation, the recreated activity shows the progress dialog and requests again. If the request fails, the user sees a toast and an empty grid. With the change, the bundle holds the three avatars as JSON. `onCreate` restores them, `handleSuccessResponse` marks "b" as default, and `addItems` receives three avatars with "b" preselected, all without a dialog or a request.

A second case is a rotation while the first request is still running. Today the recreated activity starts another request. With the change it also starts another request, because `avatarList` was still null when state was saved. This stays as it is on purpose.

A test should recreate the activity after a successful load and check three things: `getAvatars` is not called a second time, the fragment gets the same uuids in the same order, and the uuid from the extra is the one marked default. A second test should recreate after a failed load and check that a new request is made. `chooseAvatar` and the "Extra.Avatar" result it returns are unchanged, so `AvatarListFragment` and `ManageProfileActivity` work exactly as before.

@@ -22,12 +22,17 @@
 import com.selmeto.tvod.raiden.base.BaseActivity;
 import com.selmeto.tvod.raiden.databinding.RaidenActivityAvatarListingBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AvatarListing extends BaseActivity {
     private static final String TAG = "AvatarListing";
+    private static final String STATE_AVATAR_LIST = "State.Avatar.List";
     private AvatarListFragment avatarListFragment;
     private String selectedAvatarUuid;
+    // The last successfully fetched list, kept so it can be restored after recreation.
+    private List<Avatar> avatarList;
     private LanguagePreference languagePreference;
     private RaidenActivityAvatarListingBinding binding;
 
@@ -46,7 +51,7 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the existing fragment is found and reused, so a second
-        // copy is only added when none exists.
+        // copy is only added when none exists. Its items are fed again from the restored list below.
         avatarListFragment = (AvatarListFragment) fm.findFragmentById(R.id.avatarFrame);
         if (avatarListFragment == null) {
             avatarListFragment = new AvatarListFragment();
@@ -56,7 +61,15 @@
             ft.commit();
         }
         updateUi();
-        getAvatar();
+
+        // A list fetched before the activity was recreated is shown again straight away, so a
+        // configuration change neither repeats the request nor shows the progress dialog again.
+        List<Avatar> restoredList = restoreAvatarList(savedInstanceState);
+        if (restoredList != null) {
+            handleSuccessResponse(restoredList);
+        } else {
+            getAvatar();
+        }
     }
 
     private void updateUi() {
@@ -80,6 +93,7 @@
             @Override
             public void onProfileActionError(String errorMessage) {
                 // On error only a toast is shown, and the screen stays open with an empty grid.
+                // No list is kept, so a later recreation of the activity fetches again.
                 dismissProgressDialog();
                 showToast(errorMessage);
             }
@@ -88,6 +102,7 @@
     }
 
     private void handleSuccessResponse(List<Avatar> avatarList) {
+        this.avatarList = avatarList;
         // Only the first avatar whose uuid matches is marked, so the fragment's default-based
         // selection lands on it.
         for (int i = 0; i < avatarList.size(); i++) {
@@ -99,6 +114,40 @@
         avatarListFragment.addItems(avatarList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully fetched list is kept; after a failed or unfinished fetch the
+        // recreated screen asks the server again.
+        if (avatarList != null) {
+            outState.putString(STATE_AVATAR_LIST, CommonUtils.getGSON().toJson(avatarList));
+        }
+    }
+
+    /**
+     * Returns the avatar list saved before recreation, or null when there is none or it cannot
+     * be read, in which case the caller fetches it again.
+     */
+    private List<Avatar> restoreAvatarList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_AVATAR_LIST);
+        if (json == null) {
+            return null;
+        }
+        Avatar[] avatars;
+        try {
+            avatars = CommonUtils.getGSON().fromJson(json, Avatar[].class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (avatars == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(avatars));
+    }
+
     public void chooseAvatar(Avatar avatar) {
         // The caller receives the chosen avatar as a JSON string under "Extra.Avatar".
         Intent intent = new Intent();
